A card reconciliation configuration starts with a fixed operadora code before anyone picks one, but callers can only detect this by knowing the raw character. Let them ask the configuration whether an operadora has been chosen, leaving stored values and defaults as they are.

The operadora field is a primitive char initialised to (char) 63, which is the question mark. Because the column is non-null and the type is primitive, there is no null to signal that nobody has chosen anything, so that character carries the meaning alone. Nothing at the field gives it a name: the cast hides which character it is, and the comment only speaks of a fixed code. The presentation class on the client already offers '?' as the first operadora value, ahead of 'A', 'B' and so on, so I read it as the "not chosen" entry. Any code that wants to check for it has to repeat the literal.

I give the code a public name, OPERADORA_NAO_DEFINIDA, use it in the initialiser, and add isOperadoraDefinida() beside the setter. Switching the field to a nullable Character would express absence more directly, but it would alter the getter's type and clash with the non-null column, so existing rows and callers would be affected. Rejecting '?' in setOperadora is also wrong, since the client can legitimately select it. A question that leaves the decision to the caller is enough.

For a new configuration, getOperadora() returns '?' today and still does, because '?' and (char) 63 are the same value; isOperadoraDefinida() answers false. After setOperadora('A') it answers true, and after setOperadora('?') it goes back to false, since the answer is computed from the current code rather than remembered. Any other character, even a blank, counts as chosen; judging which codes are valid is a separate matter.

The mapping annotations sit on the fields, so the extra method should not become a column. It fires no event of its own: a listener that cares should watch PROPERTY_OPERADORA, which the setter already announces, and ask again. It does look like a read-only bean property, so whether anything enumerates those generically still has to be checked. A test should pin down the three cases above, plus the initial code remaining '?'.

@@ -60,13 +60,19 @@
     @Transient
     public final static String PROPERTY_OPERADORA = "operadora";
     /**
+     * Operadora code of a configuration for which no operadora has been chosen yet. It is a
+     * regular value of the column, so it can be saved and set again like any other code.
+     */
+    @Transient
+    public final static char OPERADORA_NAO_DEFINIDA = '?';
+    /**
      * A primitive char, so the non-null one-character column always has a value. The initializer
-     * gives it a fixed code until setOperadora runs.
+     * gives it OPERADORA_NAO_DEFINIDA until setOperadora runs.
      */
     @Column(name = "Operadora", 
         length = 1, scale = 0, precision = 0,
         nullable = false, unique = false, insertable = true, updatable = true)
-    private char operadora = (char) 63;
+    private char operadora = OPERADORA_NAO_DEFINIDA;
     @Transient
     public final static String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
     /**
@@ -133,6 +139,15 @@
 		Character oldOperadora = getOperadora();
 		this.operadora = operadora;
 		firePropertyChange(PROPERTY_OPERADORA, oldOperadora, this.operadora);
+	}
+
+	/**
+	 * Tells whether an operadora has been chosen, that is, whether the current code differs from
+	 * OPERADORA_NAO_DEFINIDA. It is derived from operadora and fires no property change of its
+	 * own; listeners should watch PROPERTY_OPERADORA.
+	 */
+	public boolean isOperadoraDefinida() {
+		return getOperadora() != OPERADORA_NAO_DEFINIDA;
 	}
 
 	/**
